The feedback and log emails can only go to one address. If the configured recipient text, or the text a caller passes, names several people separated by commas or semicolons, the whole text reaches the mail app as a single recipient, which it may not accept. Teams that want both support and development to get these mails need each address to count as its own recipient. Ignore blanks around addresses and empty entries, use a repeated address once, and do not split inside a quoted display name. A plain single address, or none at all, must work as today.

Both mail functions choose their recipient in the same way. If `emailTitle` is empty, they read the config entry stored under `feedbackEmail`; otherwise they take `emailTitle` itself. The result is one nullable string named `email`, and each function wraps it with `arrayOf(email)` when it fills the recipient extra. The array therefore always has exactly one entry, whatever the string contains.

That is the cause of the limit. The recipient extra already takes a String array, so Android can carry several recipients, but nothing here ever separates the text into parts. A person who writes two addresses into the config entry, with a comma between them, gets an array with one element that holds both addresses and the comma. What happens then depends on the mail app: some probably repair such an entry, others probably mark it as invalid.

Take a concrete input and write dev and qa for two full addresses. With `emailTitle` equal to "dev, qa", the present code builds an array of one element, "dev, qa". With the new code the array has two elements, "dev" and "qa", in that order. The space after the comma is gone, because each part is trimmed before it is kept.

A less tidy input shows the other rules. For "dev;; qa , dev," the present code again passes the whole text as one element. The new code meets a semicolon, a second semicolon, and two commas. The empty parts are dropped, the second "dev" is skipped because the list already holds it, and the result is "dev" and "qa". A trailing separator is an easy slip in a hand-edited config value, so it should not produce an empty recipient.

I put the choice between argument and config into one private function, `resolveRecipients`, and let both mail functions call it. The two copies of that choice are the same today, and adding the splitting to each copy would double the new code and invite the two mails to drift apart. The function returns the finished array, so the places that fill the extra only pass it on.

Another way would be to change the parameter to a list, or to add a second parameter for further addresses. That does not help the config entry, which is read as text with `optString`, and it would push the work onto callers. The JavaScript bridge hands over its own string parameter, so a text form with separators serves both sources without any change to the signatures.

A plain `split` on comma and semicolon would be shorter, but it breaks an address that carries a quoted display name. A name such as "Support, Team" in double quotes, followed by an address in angle brackets, is one recipient today and has to stay one. So `splitAddresses` walks through the characters, flips `inQuotes` at each double quote, and treats a separator as such only while `inQuotes` is false.

This scan has limits that I accept. It does not interpret a backslash before a quote inside a display name, so such a name can still be cut at a comma. If a quote is never closed, everything after it stays in one entry, which is no worse than today. A display name with a comma but without quotes is now split, and I think that is right, since such text cannot be told apart from a list.

The case without any address needs care, because callers should get what they get today. If `emailTitle` is empty and the config has no entry, the text is "" and the present array holds one empty string. If the config object itself is null, the safe call gives null and the array holds one null. In both cases `splitAddresses` returns an empty list, and `resolveRecipients` then returns `arrayOf(text)`, which is the same array as before.

I considered passing an empty array there instead, since it describes "no recipient" more honestly. But that changes what the mail app receives in a case nobody asks to change, and it brings nothing to the feature. Text that consists only of blanks or separators also yields no address, and it takes the same path, so it is handed over unchanged as a single entry.

A single plain address gives an array with that one address, as it does now. The only difference is that blanks around it are trimmed, which the wanted behaviour covers. Repeated addresses are compared exactly, including upper and lower case. I do not ignore case, because the part before the at sign may in principle be case sensitive, and dropping a recipient wrongly is worse than keeping a near duplicate.

The config lookup keeps its place in the order of work. In `sendLogEmail` it still comes right after `packageName` is read and before the version lookups, and in `sendFeedbackEmail` it is still the first step. The subject and body extras next to the recipient extra are not touched, and neither is the config key. Existing config values need no migration, because a value with one address is simply a list of length one.

Some comments have to follow. The comment on `feedbackEmail` says that both mail functions read the key, which now happens in the shared function. The comment above the recipient extra says the array has exactly one entry, and that becomes false. The description of `emailTitle` and the overview at the top should both mention that several addresses are allowed, because a caller has no other way to learn it from here.

A test should capture the started intent and look at the recipient array for both mail functions. It should pin down the two inputs above, a quoted name with a comma, a single address, and an empty argument with the addresses coming from the config. It should also check that a missing config entry still gives one empty string, since that is the behaviour a later cleanup could change by accident.

@@ -3,6 +3,7 @@
  * another app, composing feedback and log emails, and reading the app label, country, device id
  * and settings. Link and email targets come from the caller or, when the caller passes nothing,
  * from the object returned by JsonConfigLoader.getConfig, looked up under the private key fields.
+ * An email target may list several addresses, separated by commas or semicolons.
  * Several openers end in openUrl, which turns an empty URL or a failed start into false instead of
  * an exception. Every started activity carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting from a non-Activity context.
@@ -22,8 +23,8 @@
 
 object AppHelper {
     /**
-     * Config key for the default recipient address, read by both sendFeedbackEmail and
-     * sendLogEmail when no address is passed.
+     * Config key for the default recipient address or addresses, read by resolveRecipients on
+     * behalf of sendFeedbackEmail and sendLogEmail when no address is passed.
      */
     private val feedbackEmail = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
@@ -256,27 +257,81 @@
     }
 
     /**
-     * 发送反馈邮件
+     * 确定邮件的收件人列表
      *
      * @param context    上下文
-     * @param emailTitle 为空时从配置读取收件地址
-     * @return 是否成功发起邮件
-     */
-    fun sendFeedbackEmail(context: Context, emailTitle: String): Boolean {
-        val email: String?
+     * @param emailTitle 收件地址，可用逗号或分号分隔多个；为空时从配置读取
+     * @return 收件人数组，每个地址占一项
+     */
+    private fun resolveRecipients(context: Context, emailTitle: String): Array<String?> {
+        val text: String?
         if (TextUtils.isEmpty(emailTitle)) {
             val jsonObject = JsonConfigLoader.getConfig(context)
-            // The safe call leaves email null when the config is null, and that null still goes
-            // into the recipient array.
-            email = jsonObject?.optString(feedbackEmail, "")
+            // The safe call leaves text null when the config is null.
+            text = jsonObject?.optString(feedbackEmail, "")
         } else {
-            email = emailTitle
-        }
+            text = emailTitle
+        }
+
+        val addresses = splitAddresses(text ?: "")
+        // With no address in the text, the text itself, even null or "", is the only entry.
+        if (addresses.isEmpty()) {
+            return arrayOf(text)
+        }
+        return addresses.toTypedArray()
+    }
+
+    /**
+     * 将收件地址文本拆分为单个地址，忽略空项和重复项
+     *
+     * @param text 以逗号或分号分隔的地址文本
+     * @return 按原顺序排列的地址列表
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val addresses = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        // Stores the text collected so far as one address and starts the next one.
+        fun finishAddress() {
+            val address = current.toString().trim()
+            current.setLength(0)
+            if (address.isNotEmpty() && address !in addresses) {
+                addresses.add(address)
+            }
+        }
+
+        for (c in text) {
+            if (c == '"') {
+                inQuotes = !inQuotes
+            }
+            // A separator inside a quoted display name belongs to the name.
+            if (!inQuotes && (c == ',' || c == ';')) {
+                finishAddress()
+            } else {
+                current.append(c)
+            }
+        }
+        // The last address has no separator after it.
+        finishAddress()
+
+        return addresses
+    }
+
+    /**
+     * 发送反馈邮件
+     *
+     * @param context    上下文
+     * @param emailTitle 收件地址，可用逗号或分号分隔多个；为空时从配置读取
+     * @return 是否成功发起邮件
+     */
+    fun sendFeedbackEmail(context: Context, emailTitle: String): Boolean {
+        val recipients = resolveRecipients(context, emailTitle)
 
         val intent = Intent(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         intent.setType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        // The recipient extra takes a String array, here with exactly one entry.
-        intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), arrayOf(email))
+        // The recipient extra takes a String array, here with one entry per address.
+        intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), recipients)
         // Two further extras get empty text; sendLogEmail fills the same two slots with its
         // subject and body.
         intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
@@ -323,18 +378,12 @@
      * 发送附带应用与设备信息的邮件
      *
      * @param context    上下文
-     * @param emailTitle 为空时从配置读取收件地址
+     * @param emailTitle 收件地址，可用逗号或分号分隔多个；为空时从配置读取
      * @return 是否成功发起邮件
      */
     fun sendLogEmail(context: Context, emailTitle: String): Boolean {
         val packageName = context.packageName
-        val email: String?
-        if (TextUtils.isEmpty(emailTitle)) {
-            val jsonObject = JsonConfigLoader.getConfig(context)
-            email = jsonObject?.optString(feedbackEmail, "")
-        } else {
-            email = emailTitle
-        }
+        val recipients = resolveRecipients(context, emailTitle)
 
         val versionCode = PackageInfoUtils.getVersionCode(context, packageName)
         val versionName = PackageInfoUtils.getVersionName(context, packageName)
@@ -368,7 +417,7 @@
 
         val intent = Intent(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         intent.setType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), arrayOf(email))
+        intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), recipients)
         intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), emailSubject)
         intent.putExtra(StringFog.decrypt(byteArrayOf(), byteArrayOf()), emailContent)
 
